Five commands of the cluster database topology menu (startup/shutdown, add instance, delete instance, convert to RAC, services) each work out the page to return to for themselves and fill in the same page parameters by hand. Data Guard and Streams are two copies of one handler that differ only in the page they open. A change to how the return page is formed therefore has to be made five times, and a missed copy sends users back to a wrong address. Please give each rule a single home. Every command must keep opening the same page with the same parameter values as today.

Most of the command handlers in this controller do the same kind of work: take the first selected object, read its target name and type, fill a parameter map, and ask URLUtil.getURL for a console page. The trouble is that the shared part of this work is written out again in each handler, so what the database pages have in common exists only as a habit that every copy has to keep.

The clearest case is the return page. handleChangeStatus, handleAddInstance, handleDeleteInstance, handleConvertToRac and handleServiceManagement each read the session attribute cancelURL, test whether it starts with the context path, and if it does not, put the context path and "/console" in front. The four lines are identical in all five places, and only handleChangeStatus carries the comment that explains them. Someone reading the convert or services handler gets the code without the reason.

The same five handlers then repeat the map filling: target, type, an event for some of them, and cancelURL when there is one. handleChangeStatus does it twice, once for rac_database and once for oracle_database. That makes six runs of nearly the same puts, which is where a key would one day be misspelled or forgotten in just one copy.

handleDGOverview and handleStreamsMgm are a separate matter. They pass only target and type, with no return page, and their bodies match except for the path at the end: "/console/database/dataguard" in one and "/console/database/dist/streams/streamsOverview" in the other. The check that accepts both database types is duplicated with them.

I want three small private helpers. getAbsoluteCancelUrl holds the return-page rule and its explanation. addReturnablePageParams puts target, type, an optional event and the return page into a map it is given. getDatabasePageResult is the whole body that Data Guard and Streams share, with the page path as an argument. Each handler then keeps only what is its own: which object types it accepts, what extra parameters it sends and which page it opens.

I considered one general method that takes the page, the event, the accepted types and a flag for the return page, and serves all seven commands. I decide against it. handleAddInstance and handleDeleteInstance choose their target differently for a database node and a host group, and handleChangeStatus opens different pages for different types. A method covering all that would be a row of switches that is harder to read than the handlers. Leaving the URLUtil.getURL call with its literal path in the five handlers also keeps it easy to find which command opens which page.

addReturnablePageParams fills a map that the caller passes in instead of returning a fresh one. The add and delete handlers have already put selectedTarget and selectedType into their map by the time the common parameters are added, so a helper that created its own map would need a merge step afterwards. The parameter is typed HashMap, as the locals are, which leaves the argument type seen by URLUtil.getURL as it is now.

Take a context path of "/em" and a cancelURL of "/rac/home", with a rac_database target named "racdb" and the services command. The present lines turn the session value into "/em/console/rac/home" and put target "racdb", type "rac_database" and that cancelURL into the map. Under the new lines getAbsoluteCancelUrl computes the same string, and the map holds the same three entries, because a null event means that no event key is written.

For the add command on the same node with cancelURL already "/em/console/rac/home", the present code leaves the value alone, since it starts with "/em", and sends event "start" beside target and type. The helper applies the same startsWith test and gets "start" as its event, so nothing differs. When the session holds no cancelURL, both forms leave the key out rather than writing a null.

Some oddities of the prefix test deserve to survive untouched. With an empty context path, startsWith is true for any value, so "/rac/home" is passed on without "/console" in front. I keep that, because the aim here is one home for the rule and not a new rule. Should someone want to revise it later, there will be one method to revise.

The instance branch of handleChangeStatus has one parameter of its own, currentStatus. It keeps the status string from String.valueOf and puts it after the common entries, while the event "changeState" goes through the helper. The order in which entries enter the map shifts slightly there, but it is a HashMap, whose iteration order is not promised, and the names and values stay the same.

One difference in timing is worth knowing. Today the five handlers call req.getSession() before they check the target type; afterwards the session is read only once a page is really going to be built. A command on an unsuitable type still ends with a null URL, only without touching the session first. I see no reader that would depend on the earlier call, and doing less work for a page that is not opened seems right.

Three subclasses override handleCommand or build on this controller in other ways: RacClusterTopoController calls super.handleCommand, RacDBTopoController overrides showDBMenu, and RacClusterHostsTopoController overrides launchTopoFromInst. All the new methods are private and no existing signature moves, so they compile and behave as before. The comment in handleCommand says that every handler calls modelObjects.get(0). Data Guard and Streams will reach that call through the shared method, so I reword it to speak of taking the first model object; an empty selection still throws IndexOutOfBoundsException.

Tests should pin the resulting parameters for each of the seven commands. For the five with a return page I would cover a relative cancelURL, one that already has the context path, and none at all, and check that services sends no event while add, delete and convert send "start". For Data Guard and Streams the points are that both database types give a URL, that another type gives null, and that no cancelURL appears even when the session has one.

@@ -314,7 +314,7 @@
             result = handleMonitorCfg(request, currentGraph, params, objects);
          }
 
-        // The handlers below all call modelObjects.get(0) without checking the list size, so a
+        // The handlers below all take the first model object without checking the list size, so a
         // command with an empty selection throws IndexOutOfBoundsException.
         return result;
     }
@@ -400,25 +400,14 @@
 
         if (node != null && node instanceof RacTargetNode) {
             HttpServletRequest req=(HttpServletRequest)request;
-            HttpSession session = req.getSession();
             String target = ((RacTargetNode)node).getTargetName();
             String type  = ((RacTargetNode)node).getTargetType();
-            // The session attribute cancelURL is the page to return to. If it does not already
-            // start with the context path, it is made absolute. For example, with context path
-            // "/em" the value "/rac/home" becomes "/em/console/rac/home".
-            String cancelUrl = (String)session.getAttribute("cancelURL");
-            if ((cancelUrl != null) && !cancelUrl.startsWith(req.getContextPath())) {
-              cancelUrl = req.getContextPath() + "/console" + cancelUrl;
-            }
 
                 // Only rac_database and oracle_database produce a URL; any other type leaves the
                 // result URL null.
                 if (target != null && type != null && type.equals("rac_database")) {
                   HashMap params = new HashMap();
-                  params.put("target",target);
-                  params.put("type", type);
-                  if (cancelUrl != null)
-                    params.put("cancelURL",cancelUrl);
+                  addReturnablePageParams(params, req, target, type, null);
 
                   homeURL = URLUtil.getURL(req.getContextPath() +"/console/rac/racState",params);
                 } else if (target != null && type != null && type.equals("oracle_database")) {
@@ -427,12 +416,8 @@
                   // String.valueOf, and the changeState event.
                   String status = String.valueOf(t.getCurrentStatus());
                   HashMap params = new HashMap();
-                  params.put("target",target);
-                  params.put("type", type);
+                  addReturnablePageParams(params, req, target, type, "changeState");
                   params.put("currentStatus", status);
-                  params.put("event", "changeState");
-                  if (cancelUrl != null)
-                    params.put("cancelURL",cancelUrl);
 
                   homeURL = URLUtil.getURL(req.getContextPath() + "/console/database/instance/changeState",params);
                 }
@@ -455,7 +440,6 @@
 
           if(node != null) {
             HttpServletRequest req=(HttpServletRequest)request;
-            HttpSession session = req.getSession();
             String target = "";
             String type = "";
 
@@ -473,20 +457,11 @@
               params.put("selectedType",((RacHostSubGraph)node).getTargetType());
             }
 
-            String cancelUrl = (String)session.getAttribute("cancelURL");
-            if ((cancelUrl != null) && !cancelUrl.startsWith(req.getContextPath())) {
-              cancelUrl = req.getContextPath() + "/console" + cancelUrl;
-            }
-
                 // A URL is built only when the resolved type is rac_database. So a RacTargetNode
                 // of any other type, or a host group whose database name is null, yields a result
                 // with a null URL.
                 if (target != null && type != null && type.equals("rac_database")) {
-                  params.put("target",target);
-                  params.put("type", type);
-                  params.put("event", "start");
-                  if (cancelUrl != null)
-                    params.put("cancelURL",cancelUrl);
+                  addReturnablePageParams(params, req, target, type, "start");
 
                   homeURL = URLUtil.getURL(req.getContextPath() + "/console/database/rconfig/addinstance",params);
                 } 
@@ -510,7 +485,6 @@
 
           if(node != null) {
             HttpServletRequest req=(HttpServletRequest)request;
-            HttpSession session = req.getSession();
             String target = "";
             // A cluster database node passes its own name. An oracle_database node passes its
             // parent as the target and itself as selectedTarget/selectedType. A standalone
@@ -535,17 +509,8 @@
             // target name is not null.
             String type = "rac_database";
 
-            String cancelUrl = (String)session.getAttribute("cancelURL");
-            if ((cancelUrl != null) && !cancelUrl.startsWith(req.getContextPath())) {
-              cancelUrl = req.getContextPath() + "/console" + cancelUrl;
-            }
-
                 if (target != null && type != null && type.equals("rac_database")) {
-                  params.put("target",target);
-                  params.put("type", type);
-                  params.put("event", "start");
-                  if (cancelUrl != null)
-                    params.put("cancelURL",cancelUrl);
+                  addReturnablePageParams(params, req, target, type, "start");
 
                   homeURL = URLUtil.getURL(req.getContextPath() + "/console/database/rconfig/deleteinstance",params);
                 } 
@@ -567,24 +532,14 @@
 
         if (node != null && node instanceof RacTargetNode) {
             HttpServletRequest req=(HttpServletRequest)request;
-            HttpSession session = req.getSession();
             String target = ((RacTargetNode)node).getTargetName();
             String type  = ((RacTargetNode)node).getTargetType();
-
-            String cancelUrl = (String)session.getAttribute("cancelURL");
-            if ((cancelUrl != null) && !cancelUrl.startsWith(req.getContextPath())) {
-              cancelUrl = req.getContextPath() + "/console" + cancelUrl;
-            }
 
                 // The menu offers this command only for a standalone database of version 10.2 or
                 // later. This handler itself checks only the type.
                 if (target != null && type != null && type.equals("oracle_database")) {
                   HashMap params = new HashMap();
-                  params.put("target",target);
-                  params.put("type", type);
-                  params.put("event", "start");
-                  if (cancelUrl != null)
-                    params.put("cancelURL",cancelUrl);
+                  addReturnablePageParams(params, req, target, type, "start");
 
                   homeURL = URLUtil.getURL(req.getContextPath() + "/console/database/rconfig/rconvert",params);
                 } 
@@ -608,20 +563,12 @@
 
         if (node != null && node instanceof RacTargetNode) {
             HttpServletRequest req=(HttpServletRequest)request;
-            HttpSession session = req.getSession();
             String target = ((RacTargetNode)node).getTargetName();
             String type  = ((RacTargetNode)node).getTargetType();
-            String cancelUrl = (String)session.getAttribute("cancelURL");
-            if ((cancelUrl != null) && !cancelUrl.startsWith(req.getContextPath())) {
-              cancelUrl = req.getContextPath() + "/console" + cancelUrl;
-            }
 
                 if (target != null && type != null && type.equals("rac_database")) {
                   HashMap params = new HashMap();
-                  params.put("target",target);
-                  params.put("type", type);
-                  if (cancelUrl != null)
-                    params.put("cancelURL",cancelUrl);
+                  addReturnablePageParams(params, req, target, type, null);
 
                   homeURL = URLUtil.getURL(req.getContextPath() +"/console/rac/racServices",params);                    
                 }
@@ -638,56 +585,14 @@
      * with no cancel URL.
      */
     private TopoCommandResult handleDGOverview(ServletRequest request,Graph graph, Map inparams, List modelObjects) {
-          URLTopoCommandResult urlResult = new URLTopoCommandResult();
-          String homeURL = null;
-        ModelObject node = (ModelObject)modelObjects.get(0);
-
-        if (node != null && node instanceof RacTargetNode) {
-            HttpServletRequest req=(HttpServletRequest)request;
-            String target = ((RacTargetNode)node).getTargetName();
-            String type  = ((RacTargetNode)node).getTargetType();
-
-                if (target != null && type != null && (type.equals("rac_database") || type.equals("oracle_database"))) {
-                  HashMap params = new HashMap();
-                  params.put("target",target);
-                  params.put("type", type);
-
-                  homeURL = URLUtil.getURL(req.getContextPath() + "/console/database/dataguard",params);
-                }
-        }
-
-        urlResult.setURL(homeURL);
-        urlResult.setNewWindow(false);
-
-        return urlResult;
+        return getDatabasePageResult(request, modelObjects, "/console/database/dataguard");
      }
 
     /**
      * Builds the Streams overview URL for either database type, again with just target and type.
      */
     private TopoCommandResult handleStreamsMgm(ServletRequest request, Graph graph, Map inparams, List modelObjects) {
-          URLTopoCommandResult urlResult = new URLTopoCommandResult();
-          String homeURL = null;
-        ModelObject node = (ModelObject)modelObjects.get(0);
-
-        if (node != null && node instanceof RacTargetNode) {
-            HttpServletRequest req=(HttpServletRequest)request;
-            String target = ((RacTargetNode)node).getTargetName();
-            String type  = ((RacTargetNode)node).getTargetType();
-
-                if (target != null && type != null && (type.equals("rac_database") || type.equals("oracle_database"))) {
-                  HashMap params = new HashMap();
-                  params.put("target",target);
-                  params.put("type", type);
-
-                  homeURL = URLUtil.getURL(req.getContextPath() + "/console/database/dist/streams/streamsOverview",params);
-                }
-        }
-
-        urlResult.setURL(homeURL);
-        urlResult.setNewWindow(false);
-
-        return urlResult;
+        return getDatabasePageResult(request, modelObjects, "/console/database/dist/streams/streamsOverview");
      }
 
     /**
@@ -771,6 +676,61 @@
     }
 
 
+  // Opens a console page that needs only the target and type of the selected database. Anything
+  // other than a rac_database or oracle_database node gives a result whose URL is null.
+  private TopoCommandResult getDatabasePageResult(ServletRequest request, List modelObjects, String page)
+  {
+    URLTopoCommandResult urlResult = new URLTopoCommandResult();
+    String homeURL = null;
+    ModelObject node = (ModelObject)modelObjects.get(0);
+
+    if (node != null && node instanceof RacTargetNode) {
+      HttpServletRequest req = (HttpServletRequest)request;
+      String target = ((RacTargetNode)node).getTargetName();
+      String type = ((RacTargetNode)node).getTargetType();
+
+      if (target != null && type != null && (type.equals("rac_database") || type.equals("oracle_database"))) {
+        HashMap params = new HashMap();
+        params.put("target", target);
+        params.put("type", type);
+
+        homeURL = URLUtil.getURL(req.getContextPath() + page, params);
+      }
+    }
+
+    urlResult.setURL(homeURL);
+    urlResult.setNewWindow(false);
+
+    return urlResult;
+  }
+
+  // Adds the parameters shared by the database pages that can lead back to the calling page:
+  // target, type, the event unless it is null, and the cancel url if the session holds one
+  private void addReturnablePageParams(HashMap params, HttpServletRequest req, String target, String type, String event)
+  {
+    params.put("target", target);
+    params.put("type", type);
+    if (event != null)
+      params.put("event", event);
+
+    String cancelUrl = getAbsoluteCancelUrl(req);
+    if (cancelUrl != null)
+      params.put("cancelURL", cancelUrl);
+  }
+
+  // Returns the page to return to, or null when the session holds none
+  private String getAbsoluteCancelUrl(HttpServletRequest req)
+  {
+    // The session attribute cancelURL is the page to return to. If it does not already start with
+    // the context path, it is made absolute. For example, with context path "/em" the value
+    // "/rac/home" becomes "/em/console/rac/home".
+    String cancelUrl = (String)req.getSession().getAttribute("cancelURL");
+    if ((cancelUrl != null) && !cancelUrl.startsWith(req.getContextPath())) {
+      cancelUrl = req.getContextPath() + "/console" + cancelUrl;
+    }
+    return cancelUrl;
+  }
+
   // Strips the context path and "/console" prefix from the cancel url
   private String stripContextPath(String path, HttpServletRequest req)
   {
